An instrument request can name an instrument or an institution only by its bare identifier. The service also tells instruments apart by an appendix on each of these identifiers, and a client has no way to send one. Two entries that share an identifier and differ only in the appendix cannot be asked for separately. The stub service already reads an institution identifier appendix and an instrument identifier appendix from incoming requests, but the request class does not carry them. Requests should be able to carry both appendices as optional attributes, so clients can narrow a lookup and the stub builds against the request class again.

The request class is a JAXB-bound root element, `instrumentRequest`. It uses field access, and every property is an `@XmlAttribute` on a protected field with a plain getter and setter. The only hand-made behaviour is in `getCompatibleKursliste` and `getCompatibleKurslisteService`, which fall back to fixed version strings when nothing was set. For identification the class offers `valorNumber`, `isin`, `instrumentIdentifier` and `institutionIdentifier`. Alongside these come the filters `instrumentGroup`, `instrumentType` and `country`, plus `maxCount` and `mutationDate`.

The stub service that answers these requests calls `request.getInstitutionIdentifierAppendix()` and `request.getInstrumentIdentifierAppendix()`. It passes them next to the identifiers into its matching routine. Neither method exists on this class. So the stub does not compile against the request it is meant to serve. More importantly, the request model cannot express something the service side clearly expects: an identifier is not always unique on its own, and the appendix is what separates entries that share it.

Take an example. A caller wants the entry with instrument identifier "X" and appendix "A", where another entry also has identifier "X" but appendix "B". Today the caller can only set `setInstrumentIdentifier("X")`. The marshalled element then carries `instrumentIdentifier="X"` and nothing more, and the service cannot tell which of the two is meant. Once the class has the new properties, the caller also sets the instrument appendix to "A". The element then carries `instrumentIdentifierAppendix="A"` as well, and the stub's matcher receives "A" instead of failing to compile.

The wanted outcome is two more optional attributes on the request: `institutionIdentifierAppendix` and `instrumentIdentifierAppendix`. The getter names are fixed by what the stub already calls. Following the JAXB bean conventions used throughout the class, the setters become `setInstitutionIdentifierAppendix` and `setInstrumentIdentifierAppendix`, and the fields and XML attribute names follow the same pattern. That keeps the wire names consistent with the existing `institutionIdentifier` and `instrumentIdentifier` attributes. It also keeps the Java API consistent with how every other property is reached.

I considered putting each appendix into the existing identifier string with some separator. That would need no new attributes. But it would change the meaning of a value the service already interprets, and it would force every caller and the stub to split strings. It would also break anyone who sends identifiers that happen to contain the chosen separator. Separate attributes are the shape the stub already assumes, and they leave the existing attributes untouched.

I also considered bundling identifier and appendix into a small value type. The class binds attributes by field, though, and an attribute cannot hold a structured value. A nested element would change the element's content model, which the service would not accept. Plain `String` attributes are the only form that fits this element.

Both new attributes are optional, so `required` stays at its default of false, just as for the identifiers they qualify. The fields start out `null`. When a field is `null`, JAXB leaves the attribute off the marshalled element. Every request built today therefore produces exactly the same XML as before. The test that builds a request with only `setYear` and `setInstrumentGroup` keeps sending the same element.

Unlike the two compatibility getters, the appendix getters should not invent a default. A missing appendix means "no appendix given", and the stub receives `null` for it exactly as it receives `null` for an absent identifier. A made-up default string would turn an open query into a narrower one that nobody asked for. So the new getters return the field as it is.

For placement, I put the new fields right after the identifier each one qualifies. The instrument appendix goes after `instrumentIdentifier` and the institution appendix after `institutionIdentifier`. The accessor pairs sit directly after the matching identifier's setter, so a reader finds each identifier and its appendix together. With field access, the order of the fields has no effect on the meaning of the output, since attribute order in XML is not significant.

The Javadoc on the new accessors follows the existing pattern of "Gets the value of the … property" with the `possible object is` and `allowed object is` blocks. I add one sentence to each getter saying what the appendix qualifies and that `null` means none was given. Nothing else in the class describes these properties, so no existing comment becomes false.

A few edge cases remain. An appendix may be set without its identifier. The request class should not reject that, since it does no validation for any other combination either, such as a `valorNumber` together with an `isin`. What the service makes of such a request is its concern. An empty string is marshalled as an empty attribute, exactly as it is for `instrumentIdentifier` today, so I add no special handling for it.

`ObjectFactory.createInstrumentRequest` keeps returning a bare instance, and no constructor changes. Callers that build requests field by field are unaffected. The stub's line calling `identifies(filing, request.getIsin(), request.getValorNumber(), request.getInstitutionIdentifier(), request.getInstitutionIdentifierAppendix(), …)` now resolves against real methods returning `String`. Its call site probably expects `String` parameters there. That still has to be checked once the stub is built, but `String` is the only reasonable type for an appendix to an identifier that is itself a `String`.

A test should pin down three things. First, a request with both appendices set marshals to an element with `institutionIdentifierAppendix` and `instrumentIdentifierAppendix` attributes carrying the given values. Second, unmarshalling such an element gives them back through the getters. Third, a request without them marshals without either attribute and unmarshals with both getters returning `null`. Extending the instrument test to set an appendix and check the round trip would cover this without loosening any existing assertion.

@@ -32,8 +32,12 @@
     protected InstrumentType instrumentType;
     @XmlAttribute(name = "instrumentIdentifier")
     protected String instrumentIdentifier;
+    @XmlAttribute(name = "instrumentIdentifierAppendix")
+    protected String instrumentIdentifierAppendix;
     @XmlAttribute(name = "institutionIdentifier")
     protected String institutionIdentifier;
+    @XmlAttribute(name = "institutionIdentifierAppendix")
+    protected String institutionIdentifierAppendix;
     @XmlAttribute(name = "country")
     protected String country;
     @XmlAttribute(name = "maxCount")
@@ -230,6 +234,32 @@
     }
 
     /**
+     * Gets the value of the instrumentIdentifierAppendix property.
+     * The appendix qualifies the instrumentIdentifier; null means
+     * that no appendix was given.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getInstrumentIdentifierAppendix() {
+        return instrumentIdentifierAppendix;
+    }
+
+    /**
+     * Sets the value of the instrumentIdentifierAppendix property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setInstrumentIdentifierAppendix(String value) {
+        this.instrumentIdentifierAppendix = value;
+    }
+
+    /**
      * Gets the value of the institutionIdentifier property.
      * 
      * @return
@@ -251,6 +281,32 @@
      */
     public void setInstitutionIdentifier(String value) {
         this.institutionIdentifier = value;
+    }
+
+    /**
+     * Gets the value of the institutionIdentifierAppendix property.
+     * The appendix qualifies the institutionIdentifier; null means
+     * that no appendix was given.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getInstitutionIdentifierAppendix() {
+        return institutionIdentifierAppendix;
+    }
+
+    /**
+     * Sets the value of the institutionIdentifierAppendix property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setInstitutionIdentifierAppendix(String value) {
+        this.institutionIdentifierAppendix = value;
     }
 
     /**
